Binding this fragment's layout gives a useful message when a view is missing: the exception names the resource ID. When a view exists but has the wrong class, there is no such help. That happens if someone swaps the refresh container or replaces the list widget in the XML. The binding fails with a bare class-cast error that does not say which ID was at fault, and the same is true when the layout root is not a LinearLayout. Wrong-type failures should name the offending ID (or the layout, for the root), the class found and the class expected. The exception type and check order should stay the same.

The bind method looks up three children by ID: R.id.recycler, R.id.refreshLayout and R.id.tvNoData. It assigns each result straight to a RecyclerView, SmartRefreshLayout or TextView local through the generic ViewBindings.findChildViewById. Then it casts rootView to LinearLayout. A null result breaks out of the labelled block. The code after the block turns the ID into its resource name and throws a NullPointerException that names it, so a missing view is easy to diagnose.

A view that is present but of the wrong class takes a different path. The generic method returns T, so the cast happens implicitly at the assignment. If the layout puts a plain ListView under R.id.recycler, the runtime throws a ClassCastException at that line, and its message mentions only the two class names. The ID never appears. The same is true of the explicit (LinearLayout) cast on the root. The field comment on refreshLayout already warns that a view of another class "fails with ClassCastException", so this behaviour is known and documented. It is just not diagnosable from the message alone. This file's whole job is to map this layout's IDs onto typed fields, so a wrong-type view under one of those IDs is the one failure it should explain as clearly as a missing one.

One fix I reject is to fold wrong types into the missing-ID path by treating a mistyped view as null and breaking out. That would turn a ClassCastException into a NullPointerException saying "Missing required view", which is misleading: the view is there. It would also change the exception type callers might catch. I want to keep ClassCastException, since that is what the documented contract promises, and make its message carry the ID, the class actually found and the class expected.

The approach is a small private lookup that takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById with the target type View, so no implicit cast happens. It returns null when nothing is found, which keeps the existing null checks and labelled break exactly as they are. If something is found, it checks type.isInstance. On a mismatch it throws a ClassCastException built from rootView.getResources().getResourceName(id), which is the same name lookup the missing-ID path already uses. On success it returns type.cast(view). All three lookups go through it with RecyclerView.class, SmartRefreshLayout.class and TextView.class. The message building goes in a second tiny helper so the lookup itself stays readable.

Ordering matters for compatibility. Today the lookups run in sequence, and a wrong type at R.id.recycler throws before R.id.refreshLayout is even examined. A missing recycler breaks out before anything else is checked. The new helper throws at the same point in the sequence, so the first problem in lookup order is still the one reported, and missing and wrong-type problems interleave exactly as before. The root cast also keeps its position: it runs only after all three children are found. If a child is missing and the root is also the wrong class, the NullPointerException still wins.

For the root there is no ID to name, so the message names the layout instead. It uses getResourceName(R.layout.fragment_child_pledge), then the class found, then LinearLayout. An explicit instanceof test runs first and throws ClassCastException when it fails. After that test the existing (LinearLayout) cast is guaranteed to succeed, so the constructor call is left alone.

Here is an example. Suppose R.id.recycler is attached to a ListView. Currently bind throws a ClassCastException at the first assignment, and the message mentions only the two class names. Afterwards it throws a ClassCastException reading "View with ID com.mibeto.app:id/recycler is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example: all three children exist with the right classes but the root is a FrameLayout. Currently the cast at the return throws with class names only. Afterwards the message is "Root view of com.mibeto.app:layout/fragment_child_pledge is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where tvNoData is simply absent behaves the same before and after: NullPointerException with "Missing required view with ID: " plus the resource name.

Subclasses must still be accepted. isInstance returns true for a custom RecyclerView subclass or an AppCompatTextView, and that matches what the old implicit cast allowed. So no valid layout starts failing. No new imports are needed, since View, the three widget types and ViewBindings are already imported.

Two comments become inaccurate and need updating. The header says only that bind throws a NullPointerException for an absent ID, so it should also describe the wrong-type behaviour. The refreshLayout field comment says a view of another class fails with ClassCastException. That stays true, but it should now say that the message names the ID and both classes. Since the rule now applies to every field, I'll word it to cover that.

Callers are unaffected. ChildPledgeFragment obtains its binding through FragmentChildPledgeBinding.inflate(getLayoutInflater()), and that path still inflates and calls bind. The public fields, the constructor arguments and the getRoot type are untouched. For a correct layout the result is identical.

A test should pin down the four cases. A correct layout binds and exposes the same view instances. A missing child still gives NullPointerException with the "Missing required view with ID: " prefix. A wrong-class child gives ClassCastException whose message contains the resource name of that ID and both class names. A non-LinearLayout root with valid children gives ClassCastException naming the layout. It should also check that a subclass of RecyclerView under R.id.recycler binds without error.

@@ -3,6 +3,9 @@
  * fragment_child_pledge layout and holds them with the LinearLayout root. inflate builds the tree
  * and passes its root to bind. bind fetches recycler, refreshLayout and tvNoData in turn, and
  * throws a NullPointerException naming the first absent ID instead of returning a partial binding.
+ * A view that is present but of the wrong class fails with a ClassCastException naming the ID, the
+ * class found and the class expected; a root that is not a LinearLayout fails the same way, naming
+ * the layout. Problems are reported in lookup order, with the root checked last.
  */
 package com.mibeto.app.databinding;
 
@@ -31,7 +34,8 @@
 
   /**
    * bind assigns the lookup for R.id.refreshLayout to this SmartRefreshLayout type. A view with
-   * that ID of another class fails with ClassCastException.
+   * that ID of another class fails with ClassCastException whose message names the ID, the class
+   * found and SmartRefreshLayout. The other fields are checked against their own types the same way.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -76,28 +80,60 @@
     int id;
     missingId: {
       id = R.id.recycler;
-      RecyclerView pledgeList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView pledgeList = findTypedChildView(rootView, id, RecyclerView.class);
       if (pledgeList == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTypedChildView(rootView, id,
+          SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tvNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
+      TextView noDataText = findTypedChildView(rootView, id, TextView.class);
       if (noDataText == null) {
         break missingId;
       }
 
       // All three lookups have succeeded by this point.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_child_pledge);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentChildPledgeBinding((LinearLayout) rootView, pledgeList, refreshLayout,
       noDataText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID below rootView, or null if there is none. A view that has
+   * the ID but is not an instance of type fails with a ClassCastException naming the ID, the
+   * class found and the class expected. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.<View>findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
